CashBean carries everything that decides what a settlement costs: the amount entered, the on/off switches, and the percentage and fixed settings for the handling fee and the service charge. Yet it cannot say what the charges or the arrival amount are, so each screen must parse, choose and round for itself, and screens can disagree about money. The bean should be able to give the handling fee, the service charge and the arrival amount as two-decimal strings that add up. Disabled charges and missing or unreadable values count as zero, and arrival never goes negative. Existing fields must keep their values and meaning.

The comment at the top of the class states the situation plainly: no arithmetic happens here, every amount stays a string, and whatever fills arriveMoney or poundage_money has to parse and format the values itself. The comment above service_fee_rate and service_fee_money says the same from another side, since nothing in the class chooses between the two. So CashBean holds a complete set of rules for a charge, in the form of a switch, a mode, a rate and a fixed sum, and leaves applying them to whoever holds the object.

That has a visible cost. CashDialog tests withdraw_feetype_switch against "1", takes withdraw_fee or multiplies withdraw_rate by cashMoney and divides by 100, then repeats the pattern for the service charge. Any other screen that wants the same figure has to copy that branch along with its rounding. The rules belong next to the settings they read, because the settings mean nothing without them.

I want three answers from the bean: the handling fee, the service charge and the arrival amount. Both charges follow one shape, so a single private method taking status, mode, rate and fixed sum covers them, and two small methods feed it the right four fields. The field comments supply the values: "1" means on for service_fee_status and withdraw_fee_switch, and "1" means a fixed amount for withdraw_feetype_switch and service_fee_switch. Any other mode, including null, is treated as a percentage.

The alternative that the fields themselves suggest is one method that calculates everything and stores it in the result fields. I decide against it. The screens already assign some of those fields themselves, CashActivity sets arriveMoney for instance, and a method that overwrites them would make the outcome depend on who ran last. It would also leave stale results behind whenever cashMoney changes afterwards. Methods that only read and return are always current and cannot disturb a caller. I give them names starting with calc rather than get, so that nothing that looks for bean getters mistakes them for stored properties.

For the arithmetic I use BigDecimal and not double. Take cashMoney "201" with a rate of "0.5". The exact charge is 1.005, but the double closest to that lies slightly below it, so whether it is shown as 1.00 or 1.01 depends on how the formatter treats the binary value. With BigDecimal the product is exactly 100.5, moving the point two places gives 1.005, and HALF_UP gives "1.01" every time. Dividing by one hundred through movePointLeft also avoids any question of a non-terminating quotient.

The order of rounding matters as well. Suppose cashMoney is "25" and both charges are on at "0.5" percent. Each charge is 0.125 and is displayed as 0.13. If I subtract the unrounded charges, the arrival is 24.75, and the three displayed numbers add up to 25.01. So each charge is rounded first and the rounded value is subtracted, which gives 24.74 and a total of exactly 25.00. A user checking the figures by hand gets the same answer as the screen, as long as the amount entered has no more than two decimals.

A mixed case shows the branches working together. With cashMoney "100", the handling fee on in percentage mode at "0.6", and the service charge on in fixed mode at "3", the bean today offers only those strings and no result at all. With the new methods it answers "0.60", "3.00" and "96.40". Switching the handling fee to "0" makes the first answer "0.00" and the arrival "97.00", whatever rate is still sitting in withdraw_rate.

Incomplete input needs a defined answer, because a form is likely to be read while someone is still typing. Null, an empty string and a lone "." all count as zero instead of throwing. When the amount is zero or less, no charge applies even in fixed mode, since an empty form that announces a fee of 2.00 would be odd. The drawback is that a malformed setting from the server quietly becomes a zero charge, and that an amount with a thousands separator such as "1,000" also reads as zero. For a display helper I accept that, but callers have to pass plain numbers.

A fixed charge can be larger than the amount. With cashMoney "1" and a fixed handling fee of "2", plain subtraction gives minus one. I keep the fee at "2.00", because that is what the settings say, and hold the arrival at "0.00". In that one situation the three figures do not add up to the amount entered, and the comment on the arrival method says so. Refusing such a settlement is a decision for the screen, not for this class.

One point still has to be checked. The comment on service_fee_status lists only 0 and 1, while CashDetailActivity compares that field with "2". I follow the documented values, so only "1" produces a service charge and "2" gives "0.00". If "2" turns out to mean some further active state, the condition needs to widen. The rounding direction is in the same position: HALF_UP is the usual choice for displayed money, but the server probably has the final say on the amount actually paid.

Around the calculation, little else has to move. No instance field is added, renamed or retyped, so code that assigns or reads the fields today carries on unchanged, and there is nothing new for the parcel to carry. The two comments that deny any arithmetic or choice become false and need rewriting. withdraw_rate and withdraw_fee currently have no explanation, so I note their units there, percent and yuan, because the calculation now relies on them.

Tests should pin the three results for the percentage, fixed and disabled cases, the "25" example that fixes the rounding order, and the "201" example that fixes the treatment of half a cent. They should also cover null, empty and "." as the amount, and a fixed charge above the amount. A last check worth having is that calling the methods leaves arriveMoney, serviceMoney and poundage_money exactly as they were, since that is the promise the class comment makes. Moving the dialog over to these methods is a separate step that can follow later.

@@ -1,27 +1,35 @@
 /*
  * Holds the settlement form as it moves between screens: fee and service-charge settings, the
  * available balances, the amount entered and the arrival, fee and service amounts shown as
- * results. No arithmetic happens here, and every amount stays a string, so whatever fills
- * arriveMoney or poundage_money has to parse and format the values itself.
+ * results. Every amount stays a string. The calc methods work out the charges and the arrival
+ * amount from cashMoney and the settings, but they never write to a field, so arriveMoney and
+ * poundage_money still hold only what a caller puts there.
  */
 package cn.yc.onepro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Use: 结算的bean
  * 普通可结算 withdraw_money，结算手续费 withdraw_rate
  * 注册赠送可结算 freeze_wallet
+ * 手续费、服务费和到账金额由 calc 开头的方法按 cashMoney 计算
  */
 public class CashBean implements Parcelable {
+    private static final String ON = "1";//费用开关：开启
+    private static final String FIXED = "1";//计算方式：固定金额
+
     //输入赋值常量begin
     public String withdraw_money;//提现金额
     //输入赋值常量end
     //普通常量begin
     public String withdraw_feetype_switch;//提现手续费计算方式总开关，0：按百分比；1：固定金额(单位是元)
-    public String withdraw_rate;
-    public String withdraw_fee;
+    public String withdraw_rate;//手续费百分比，0.6 表示 0.6%
+    public String withdraw_fee;//固定手续费(单位是元)
     //普通常量end
     public String balance;//普通钱包可结算金额
     public String freeze_wallet;//注册赠送可提现金额
@@ -33,8 +41,8 @@
     public String service_fee_status;//0:关闭服务费，1：开启
     public String service_fee_switch;//0:按百分比；1：固定金额
     /**
-     * service_fee_rate and service_fee_money are kept as received. Nothing in this class chooses
-     * between them.
+     * service_fee_rate (percent) and service_fee_money (yuan) are kept as received.
+     * service_fee_switch decides which of them calcServiceMoney and calcArriveMoney use.
      */
     public String service_fee_rate;
     public String service_fee_money;
@@ -44,6 +52,30 @@
 
 
     public CashBean() {
+    }
+
+    /**
+     * The handling fee on cashMoney with two decimals, "0.00" when the fee is switched off.
+     */
+    public String calcPoundageMoney() {
+        return poundage().toPlainString();
+    }
+
+    /**
+     * The service charge on cashMoney with two decimals, "0.00" when it is switched off.
+     */
+    public String calcServiceMoney() {
+        return service().toPlainString();
+    }
+
+    /**
+     * What is left of cashMoney after both charges. Each charge is rounded before it is taken
+     * off, so the three results add up to the amount entered. If the charges are larger than
+     * that amount, the result is "0.00".
+     */
+    public String calcArriveMoney() {
+        BigDecimal arrive = parse(cashMoney).subtract(poundage()).subtract(service());
+        return toCents(arrive.max(BigDecimal.ZERO)).toPlainString();
     }
 
     /**
@@ -118,4 +150,45 @@
     public int describeContents() {
         return 0;
     }
+
+    private BigDecimal poundage() {
+        return charge(withdraw_fee_switch, withdraw_feetype_switch, withdraw_rate, withdraw_fee);
+    }
+
+    private BigDecimal service() {
+        return charge(service_fee_status, service_fee_switch, service_fee_rate, service_fee_money);
+    }
+
+    /**
+     * One charge on cashMoney, rounded to cents. Zero when it is switched off or no amount has
+     * been entered.
+     */
+    private BigDecimal charge(String status, String mode, String rate, String fixed) {
+        BigDecimal amount = parse(cashMoney);
+        if (!ON.equals(status) || amount.signum() <= 0) {
+            return toCents(BigDecimal.ZERO);
+        }
+        if (FIXED.equals(mode)) {
+            return toCents(parse(fixed));
+        }
+        return toCents(amount.multiply(parse(rate)).movePointLeft(2));
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, blank and half-typed input such as "." count as zero.
+     */
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
